A scanned goods line carries planned, actual and total surplus quantities, but the bean cannot say how they relate. Each screen repeats the same comparisons, such as whether the actual count equals the plan or whether surplus is zero. Nothing gives the quantity still to scan or tells an over-scan apart from a partial scan. There is also no safe way to add or take back scans without the count going below zero. The bean should answer these progress questions itself, consistently, while the stored values and existing getters stay exactly as they are.

Today the bean is a plain holder. actualQty, planQty and totalSurplusQty are primitive longs with plain getters and setters. The class comment and the field comment both say outright that nothing here relates one quantity to another, and that any comparison is left to the caller. Callers therefore do the work themselves. The container count fragment checks `getTotalSurplusQty() == 0` and `getActualQty() == getPlanQty()`. The goods detail fragment repeats the plan-versus-actual equality and reads the plan into its own field to do arithmetic with it. Every new screen that needs "how far along is this line" will write that logic again, and probably slightly differently each time.

What is missing is a small, consistent vocabulary for scan progress: how much is still to scan, whether the plan is met exactly, whether it has been passed, whether the container still holds surplus, and one overall classification. Alongside that belongs a way to change the actual count by a scanned amount that refuses impossible results. The setter accepts anything, so nothing stops a count from dropping below zero when a scan is taken back.

I want to add these as methods on the bean, not as a helper class elsewhere. The data they read lives here, and the file's own comments already frame the relation between the quantities as something the class deliberately left out. The answer is to fill that gap here and correct the two comments, which would otherwise become false. The plain getters and setters stay exactly as they are, so every existing caller keeps getting the raw values it gets today.

Naming matters because of how the bean is filled. Callers build it with `JSON.parseObject(..., ScanGoodsBean.class)`, and that library discovers properties from methods named with `get`, `is` and `set` prefixes. If I called the new reader `getRemainingQty` or `isComplete`, any later serialization of the bean through the same library would probably grow extra properties that a server or stored payload never had. So the new methods use verb or question names without those prefixes: `remainingPlanQty`, `matchesPlan`, `exceedsPlan`, `hasSurplusLeft`, `scanProgress` and `addScannedQty`. The last starts with `add`, not `set`, so the library will not mistake it for a property writer during parsing.

For `remainingPlanQty` I return zero once actualQty reaches or passes planQty, and planQty minus actualQty otherwise. Take plan 10 and actual 7. Today a caller computing the difference gets 3, and the new method also gives 3. Take plan 10 and actual 12. A naive subtraction gives -2, which as a "remaining" figure is meaningless on screen, while the new method gives 0. The over-scan is not hidden. It is reported separately by `exceedsPlan`, which is true exactly when actualQty is greater than planQty.

`matchesPlan` is strict equality of actualQty and planQty, the same test both fragments already write. I keep it as equality rather than "at least the plan", so that swapping a caller's inline comparison for this method would not change its behaviour.

`hasSurplusLeft` is true when totalSurplusQty is greater than zero. A caller's `== 0` check corresponds to its negation for every non-negative value. A negative surplus, which the bean does not prevent, reads as "no surplus left" here, and that seems the right reading for a count that should never go negative.

`scanProgress` returns a nested enum with four states, checked in a fixed order. Equality comes first and gives COMPLETE. Then actualQty above planQty gives OVER. Then actualQty at or below zero gives NOT_STARTED. Anything else is PARTIAL. The order matters for edge cases. With plan 0 and actual 0 the line is COMPLETE, not NOT_STARTED, which agrees with the existing equality checks: a line with nothing planned and nothing scanned is done. With plan 0 and actual 2 it is OVER. With plan 5 and actual 0 it is NOT_STARTED. With plan 5 and a negative actual set through the setter it is also NOT_STARTED, not PARTIAL. The enum constants get short doc comments that spell out these meanings, including the 0-of-0 case, because that is the one most likely to surprise a reader.

I considered a boolean for completeness plus a separate getter for the state, but one enum keeps the four cases mutually exclusive and makes a switch in a fragment exhaustive and readable. The boolean methods stay because the two most common questions, equals plan and surplus left, read better as a call than as a comparison with an enum constant.

`addScannedQty` takes a delta, positive for new scans and negative for taking scans back, and returns the new actualQty. It throws IllegalArgumentException if the result would fall below zero or would overflow a long. In either case actualQty stays as it was, because the assignment happens only after both checks pass. I detect overflow by the sign of the delta against the direction of the result: a positive delta that yields a smaller value, or a negative delta that yields a larger one. The negative check comes after that. This is the only new method that writes state. `setActualQty` keeps accepting any value, since parsing and existing callers rely on it, and tightening it would change what callers get today. For example, with actual 3, a delta of -2 gives 1 and a delta of -4 throws, leaving 3. With actual 0 and plan 4, a delta of 4 gives 4, after which `matchesPlan` is true and `scanProgress` is COMPLETE.

The bean is also Serializable without an explicit serialVersionUID. Adding public methods and a nested type changes the computed default. As far as I can tell the bean is handed to fragments through their arguments within one running app, so nothing serialized by an older build should need reading back. That still has to be kept in mind if the bean is ever persisted. I do not pin a value here, because guessing the current computed one would be worse than leaving it alone.

Tests should pin several things: the four progress states including the 0-of-0 and negative-actual cases, `remainingPlanQty` clamping to 0 on over-scan, `matchesPlan` and `exceedsPlan` on the boundary where actual equals plan, `hasSurplusLeft` at 0, 1 and a negative value, and `addScannedQty` returning the new count on success. They should also check that a failed `addScannedQty` throws and leaves actualQty untouched, both for a result below zero and for a delta near Long.MAX_VALUE. A parse-then-serialize round trip through the JSON library should show that no new property names appear.

@@ -3,7 +3,9 @@
  * quantities, and a list of nested GoodsAttribute entries holding name, value, alias and unit
  * text. All String getters, including those of GoodsAttribute, return an empty string in place of
  * null, and the attribute getter returns an empty list in place of null. The three quantities are
- * independent primitive longs; nothing here computes one from another or checks that they agree.
+ * independent primitive longs stored as set; the scan-progress helpers below only read them to
+ * answer how the actual count stands against the plan and whether the container still holds
+ * surplus, and addScannedQty is the only helper that writes actualQty.
  */
 package com.synelio.warehouse.bean.warehousepackage;
 
@@ -14,8 +16,9 @@
 public class ScanGoodsBean implements Serializable {
 
     /**
-     * Every quantity field reads as 0 when never set, and no code in this class relates actualQty
-     * to planQty, so any comparison between the two is left to the caller.
+     * Every quantity field reads as 0 when never set. The plain getters return the stored values
+     * unchanged; remainingPlanQty, matchesPlan, exceedsPlan and scanProgress compare actualQty with
+     * planQty so callers need not repeat that comparison.
      */
     private long actualQty;
     private List<GoodsAttribute> attribute;
@@ -41,6 +44,26 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * Adds a scanned amount to actualQty. A negative delta takes scans back, but the count may not
+     * drop below zero or overflow; in either case actualQty is left unchanged.
+     *
+     * @param delta amount to add, negative to undo scans
+     * @return the new actualQty
+     * @throws IllegalArgumentException if the result would be negative or overflow
+     */
+    public long addScannedQty(long delta) {
+        long result = actualQty + delta;
+        if ((delta > 0 && result < actualQty) || (delta < 0 && result > actualQty)) {
+            throw new IllegalArgumentException("scanned quantity overflows: " + actualQty + " + " + delta);
+        }
+        if (result < 0) {
+            throw new IllegalArgumentException("scanned quantity below zero: " + actualQty + " + " + delta);
+        }
+        actualQty = result;
+        return actualQty;
+    }
+
     public List<GoodsAttribute> getAttribute() {
         // A null field yields a new empty ArrayList that is not kept, so items added to it are
         // lost; only setAttribute attaches a list, and a non-null list is returned as the same
@@ -76,12 +99,59 @@
         this.planQty = planQty;
     }
 
+    /**
+     * Quantity still to scan to reach planQty, never negative: 0 once actualQty reaches or passes
+     * the plan. Use exceedsPlan to tell an over-scan apart from an exact match.
+     */
+    public long remainingPlanQty() {
+        return actualQty >= planQty ? 0 : planQty - actualQty;
+    }
+
+    /**
+     * True when exactly the planned quantity has been scanned, including 0 of 0.
+     */
+    public boolean matchesPlan() {
+        return actualQty == planQty;
+    }
+
+    /**
+     * True when more than the planned quantity has been scanned.
+     */
+    public boolean exceedsPlan() {
+        return actualQty > planQty;
+    }
+
     public long getTotalSurplusQty() {
         return totalSurplusQty;
     }
 
     public void setTotalSurplusQty(long totalSurplusQty) {
         this.totalSurplusQty = totalSurplusQty;
+    }
+
+    /**
+     * True while the container still holds surplus, that is totalSurplusQty is above 0.
+     */
+    public boolean hasSurplusLeft() {
+        return totalSurplusQty > 0;
+    }
+
+    /**
+     * Classifies actualQty against planQty. An exact match is COMPLETE, even when both are 0;
+     * more than planned is OVER; nothing (or less than nothing) scanned is NOT_STARTED; anything
+     * else is PARTIAL.
+     */
+    public ScanProgress scanProgress() {
+        if (actualQty == planQty) {
+            return ScanProgress.COMPLETE;
+        }
+        if (actualQty > planQty) {
+            return ScanProgress.OVER;
+        }
+        if (actualQty <= 0) {
+            return ScanProgress.NOT_STARTED;
+        }
+        return ScanProgress.PARTIAL;
     }
 
     public static class GoodsAttribute implements Serializable {
@@ -133,4 +203,18 @@
             this.unitName = unitName;
         }
     }
+
+    /**
+     * How actualQty stands against planQty, as reported by scanProgress().
+     */
+    public enum ScanProgress {
+        /** Nothing scanned yet while some quantity is planned. */
+        NOT_STARTED,
+        /** Some scanned, fewer than planned. */
+        PARTIAL,
+        /** Exactly the planned quantity scanned, including 0 of 0. */
+        COMPLETE,
+        /** More than the planned quantity scanned. */
+        OVER
+    }
 }
